After each page finishes loading, the screen passes the company and app names to the page through a `javascript:` URL. If the page's `getFromAndroid` function returns a string, WebView treats that string as a new document. The article or agreement the user opened is then replaced by that bare text. The names should reach the page without ever disturbing what is displayed.

Today `replaceHtmlContent` builds a `javascript:getFromAndroid("…")` URL and hands it to `webView.loadUrl`, and the `onPageFinished` callback triggers it after every load. A `javascript:` URL is treated as navigation. When the expression evaluates to a string, the browser engine takes that string as the body of a new document and swaps it in for the current one.

Whether this happens depends on how each page writes `getFromAndroid`, and nothing on the Android side checks it. Suppose a page returns `undefined`: the call runs and the page stays, which is the intended behaviour. Suppose a page's `getFromAndroid` ends with `return "ok"`: under the present lines the loaded content disappears and the user sees the word ok. The same applies to any page reached by a link inside the WebView, because the call runs after every finished load.

Since KitKat, WebView offers `evaluateJavascript`. It runs a script in the context of the current page and delivers the result to an optional callback instead of treating it as a navigation. That is exactly the semantics wanted here. I plan to call it with the plain `getFromAndroid(...)` expression and a null callback, since the screen has no use for the return value. For older API levels `evaluateJavascript` does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that, I keep the `loadUrl` route but wrap the expression in `void(...)`. The URL then always evaluates to `undefined`, and the document can no longer be replaced whatever `getFromAndroid` returns.

I considered simply appending `void(0)` after the call or relying on pages to return nothing. The first is still a `javascript:` navigation on newer devices, so `evaluateJavascript` remains the cleaner choice. The second depends on content outside this code's control.

The string passed to the page does not change. It is still one double-quoted argument holding the company name, a comma and the app name, so pages that read it see exactly what they see today. The existing comment describing that format stays accurate. Only the way the expression is run changes. The only new dependency is the `android.os.Build` import.

`setJavaScriptEnabled(true)` is still required, because `evaluateJavascript` also runs nothing without it. The callers that put URL, TITLE and TYPE extras are unaffected, and both the type "4" HTML path and the URL path still end in `onPageFinished` exactly as before. Pages without a `getFromAndroid` function still raise a harmless reference error in their console, just as they do now.

A test should load HTML whose `getFromAndroid` returns a string, through the type "4" path. It should check that the original body text is still present after the page finishes loading. A companion case should confirm that the function is still invoked with the comma-joined names.

@@ -6,6 +6,7 @@
  */
 package com.jalvivan.majiang.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,8 +76,16 @@
     private void replaceHtmlContent(WebView webView) {
         // Calls the page's getFromAndroid with one quoted string holding both names joined by a
         // comma, e.g. Name and App become "Name,App".
-        String url = "javascript:getFromAndroid(\"" + getString(R.string.company_name) + "," + getString(R.string.app_name) + "\")";
-        webView.loadUrl(url);
+        String script = "getFromAndroid(\"" + getString(R.string.company_name) + "," + getString(R.string.app_name) + "\")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the call inside the current page and hands any return value
+            // to the callback, so a string returned by getFromAndroid leaves the document alone.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // Through a javascript: URL a string result would replace the document, so the call
+            // is wrapped in void() to make the URL always evaluate to undefined.
+            webView.loadUrl("javascript:void(" + script + ")");
+        }
     }
 
 }
